The notifications list only asks for its next page when the user scrolls down. When the pages loaded so far do not fill the screen there is nothing to scroll, so the remaining notifications can never be reached. On a tall display with short pages, older notifications seem not to exist. The list should keep loading until it fills the screen or the server's last page is reached, and never ask beyond that last page. If a follow-up page fails for lack of connection, the notifications already loaded should stay on screen and not give way to the no-connection view.

Paging here hangs entirely on the scroll listener. Inside onScrolled, everything that can lead to onLoadMore sits behind dy > 0, so the next page is requested only when the content actually moves down. That holds for a long list and fails for a short one: a RecyclerView whose items all fit has no distance to travel, and no gesture on it ever produces a positive dy.

Take a server with three pages of four notifications and a screen that fits six rows. Page one arrives, page becomes 1, numPages becomes 3, and four rows are drawn. The bottom test itself would pass, because four children plus a first visible position of 0 reaches a total of 4, but it is never evaluated. Eight notifications stay out of reach, and nothing on the screen hints that they exist. A pull to refresh only brings back the same first page.

The condition is therefore right and the occasion is wrong. The same question, whether the last item is on screen, needs to be asked once more after a page has been laid out. I move the arithmetic into loadMoreIfAtBottom so that scrolling and the new check share one definition of the bottom, and the layout manager becomes a field so that both can reach it.

Simply loosening the guard to dy >= 0 is tempting, since RecyclerView also reports a zero scroll when the visible range changes after a layout. I prefer not to rely on that. If a page comes back empty, the visible range stays as it was and no such call follows, even though a later page may still hold items. It would also start a request, with its visibility changes, from inside the layout pass.

Checking straight after notifyDataSetChanged does not work either, because the new rows have no views yet at that moment. The child count would describe the previous state, which for a first page is no children at all. So fillScreenAfterLayout registers a layout listener, waits for the pass that places the rows, and posts the check so that it runs once that pass is over.

The listener removes itself the first time it fires, which gives exactly one check per accepted page. A permanent layout listener would be shorter to describe, but any later layout could then repeat a request that has just failed, and without a connection that could turn into a stream of retries. Tying the check to an accepted page means a failure ends the chain.

With the example above, the new lines behave like this. After page one, 0 + 4 >= 4 holds, loading is set and page two is requested. After page two there are eight items and six children, 0 + 6 >= 8 is false, and the automatic loading stops. The user can now scroll, and reaching the end asks for page three through the existing route.

Automatic requests make the end condition matter more. At present onLoadMore goes ahead whenever page != numPages, which stops only on exact equality. If the server's page count shrinks between two answers, say page is 3 while numPages comes back as 2, the two differ and page four is requested. When only scrolling drives this it costs a stray request now and then, but a list that asks by itself could go on past the end for as long as the server answers.

For that reason hasMorePages compares with page < numPages and treats -1 separately as no answer yet. Page 3 of 2 now requests nothing, page 3 of 3 still requests nothing, and the first request after a refresh still goes out because numPages is back at -1. The scroll path also asks hasMorePages before it sets loading, so reaching the bottom of the last page no longer sets that flag for a request that is never made.

There is a second consequence I have to deal with. showNoConnection hides the RecyclerView and shows the no-connection view whatever has been loaded. Today, that can at least only follow a request the user made by opening the list, scrolling, refreshing or returning from a screen it opened. With automatic loading, someone could see page one appear and then vanish because page two failed, without having touched anything. That would be worse than the gap I am closing.

So when allNotifications holds items, showNoConnection now stops the swipe spinner, clears loading and leaves the list alone. A first page that fails, including one after a refresh, still gets the full no-connection view, because the list is null at that point. The same rule applies to a page requested by scrolling, which I think is right: the rows already fetched are still valid. The cost is that this failure is quiet; a dedicated message would need a new text resource, and I leave that out. Scrolling to the end again, or pulling to refresh, asks once more.

A few timings need care. The posted check may run after the fragment's view has been destroyed, so it tests getView() first. A refresh may land between the arrival of a page and its layout; the list is then empty, the first visible position is -1, and -1 + 0 >= 0 is false, so no extra request starts. I skip the check altogether when nothing has been loaded, as the layout it waits for may not come for a hidden list. That means an empty first page still does not lead to a second one, which is how it works today.

The presenter probably shows its loader for these follow-up requests as it does for the others, so a short first page may briefly show the loader again. I accept that, since it happens only while the screen has room left. Nothing about creating the fragment changes: MainActivity builds it with the no-argument constructor, and that still works as it does now.

Tests should pin down four things with a fake presenter listener: a short first page out of three leads to a request for the next page without scrolling; a page that overfills the screen leads to none; a page number at or above the reported count leads to none; and a lost connection after a loaded page keeps the list visible, while one before any page shows the no-connection view. The layout-dependent cases need a real or simulated layout pass with a fixed height, otherwise the child count says nothing useful.

@@ -3,8 +3,10 @@
  * when one is tapped. It builds a NotificationsPresenter as its listener and asks it for pages.
  * Each page comes back through notificationsRetrieved, which appends it to allNotifications and
  * refreshes a single adapter. The page and numPages fields track progress: a refresh resets them
- * and the list, scrolling to the bottom asks for the next page, and loading stops scrolling from
- * asking twice. Returning from any screen it opened reloads the list from the first page.
+ * and the list, scrolling to the bottom asks for the next page, and loading stops that page from
+ * being asked for twice. A page that leaves the end of the list on screen is followed by the next
+ * one without any scrolling. Returning from any screen it opened reloads the list from the first
+ * page.
  */
 package com.privilor.passapp.ui.view.navigation.notifications;
 
@@ -57,15 +59,19 @@
      */
     private int page;
     /**
-     * Page count from the last answer; -1 means no answer yet, which keeps it unequal to page so
-     * the first request goes out.
+     * Page count from the last answer; -1 means no answer yet, which hasMorePages takes as a
+     * reason to let the first request go out.
      */
     private int numPages = -1;
     /**
-     * Set before a scroll-triggered request and cleared when its answer arrives, a failed one too;
-     * while it is true, scrolling starts no further request.
+     * Set before a request for a following page and cleared when its answer arrives, a failed one
+     * too; while it is true, reaching the bottom starts no further request.
      */
     private boolean loading;
+    /**
+     * Created in setUpView; tells loadMoreIfAtBottom which items are on screen.
+     */
+    private LinearLayoutManager notificationsLayoutManager;
     /**
      * Every notification received since the last refresh, in page order; null right after a
      * refresh until the next page arrives.
@@ -111,7 +117,7 @@
 
     private void setUpView() {
         // Recycler.
-        final LinearLayoutManager notificationsLayoutManager = new LinearLayoutManager(context);
+        notificationsLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(notificationsLayoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -124,20 +130,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolling can ask for more.
+                // Only downward scrolling asks for more here; a list too short to scroll is
+                // handled by fillScreenAfterLayout.
                 if (dy > 0) {
-                    int visibleItemCount = notificationsLayoutManager.getChildCount();
-                    int totalItemCount = notificationsLayoutManager.getItemCount();
-                    int pastVisiblesItems = notificationsLayoutManager.findFirstVisibleItemPosition();
-
-                    if (!loading) {
-                        // True once the last item is on screen: with 10 items, the first visible
-                        // at position 6 and 4 children shown, 6 + 4 = 10 reaches the total.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = true;
-                            onLoadMore();
-                        }
-                    }
+                    loadMoreIfAtBottom();
                 }
             }
         });
@@ -187,6 +183,11 @@
         }
 
         mRecyclerView.getAdapter().notifyDataSetChanged();
+
+        // An empty list is hidden, so there is no layout of it to wait for.
+        if (!allNotifications.isEmpty()) {
+            fillScreenAfterLayout();
+        }
     }
 
     @Override
@@ -200,10 +201,59 @@
         onLoadMore();
     }
 
+    /**
+     * Waits until the page just added is laid out and then asks for the next one if the end of the
+     * list is still on screen, where scrolling could not ask for it.
+     */
+    private void fillScreenAfterLayout() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One check per page, so a later layout does not repeat a failed request.
+                view.removeOnLayoutChangeListener(this);
+                // Posted because a request changes views, which should not happen during layout.
+                view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed in the meantime.
+                        if (getView() != null) {
+                            loadMoreIfAtBottom();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadMoreIfAtBottom() {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+
+        int visibleItemCount = notificationsLayoutManager.getChildCount();
+        int totalItemCount = notificationsLayoutManager.getItemCount();
+        int pastVisiblesItems = notificationsLayoutManager.findFirstVisibleItemPosition();
+
+        // True once the last item is on screen: with 10 items, the first visible at position 6 and
+        // 4 children shown, 6 + 4 = 10 reaches the total.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            loading = true;
+            onLoadMore();
+        }
+    }
+
+    private boolean hasMorePages() {
+        // Not a plain inequality: the page count can shrink below page between two answers.
+        return numPages == -1 || page < numPages;
+    }
+
     private void onLoadMore() {
-        // Stops once the last page is loaded: with numPages 3, page 3 equals it and nothing is
-        // requested; during a refresh 0 never equals -1.
-        if (page != numPages) {
+        // Stops once the last page is loaded: with numPages 3, nothing is requested after page 3;
+        // during a refresh numPages is -1 and the request always goes out.
+        if (hasMorePages()) {
             noConnectionView.setVisibility(View.GONE);
             // The swipe spinner is turned off here; the presenter shows its own loader for the
             // request.
@@ -228,6 +278,12 @@
     @Override
     public void showNoConnection() {
         swipeRefreshLayout.setRefreshing(false);
+        // Only a following page failed: what is already loaded stays on screen, and scrolling to
+        // the bottom may ask again.
+        if (allNotifications != null && !allNotifications.isEmpty()) {
+            loading = false;
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         noConnectionView.setVisibility(View.VISIBLE);
